A user who holds several production posts can only work in one of them. After sign-in the manage view model reports a single role level, and when roles overlap the last one checked wins, so someone who is both breeder and fielder always ends up as fielder.

Let the screen find out which levels the signed-in user holds and switch between them, refusing any level the user lacks. The choice should survive a repeated sign-in. Without a choice, the default level stays as it is today, but sign-in should publish only that final level.

The success callback of access checks the user's roles one after another and posts a number to roleLevel for each match: 0 for breeder, 1 for segmenter, 2 for fielder and 3 for inspector1. The checks are independent ifs, and the existing comment already says that the later ones win. For a user with one role this is fine. For a user with several, roleLevel ends at the highest match, and nothing records that the other levels were matched too.

Take a user whose roles contain breeder and fielder. Under the present lines the batch number lookup starts, 0 is posted, and then 2 is posted, so roleLevel settles at 2. The user is entitled to level 0, and the batch number is even fetched for that case, but the screen has no way to learn this. It could only work it out by parsing the user's roles itself, which would duplicate the mapping from role to number.

I want that mapping to stay in one place, so the four checks now collect their numbers into a local list. That list is published through a new LiveData, availableRoleLevels. For the breeder and fielder user it holds 0 and 2, in the order of the checks, which is also ascending order. The conditions themselves and the getBatchNO call remain exactly as they are, so the lookup still happens once for a breeder, whichever level is active.

Switching goes through a new public method, selectRoleLevel. It accepts a level only if the published list contains it, remembers it, and posts it to roleLevel. Reusing roleLevel matters, because whatever observes it today, probably ManageActivity or its layout, reacts to a switch in the same way as to a sign-in. An alternative would be to make the screen set roleLevel directly, since it is a public MutableLiveData, but then every caller would need its own check that the user holds the level.

A level the user does not hold leads to the toast 暂无权限, which the class already uses for denied access, and roleLevel keeps its value. So for the example user, selectRoleLevel(0) moves roleLevel from 2 to 0, while selectRoleLevel(3) shows the toast and changes nothing. Passing -1 is refused as well, because that number never enters the list.

getEncryptNew can start the whole chain again, and access would then go back to the default. That would silently undo the user's choice, so I keep it in chosenRoleLevel and prefer it when the new list still contains it. Otherwise the last entry of the list applies, which is the same level that wins today. In the example, a second sign-in after choosing 0 gives 0 again; if the breeder role has been withdrawn meanwhile, the list is just 2 and roleLevel becomes 2.

With the choice resolved first, one post to roleLevel is enough. Keeping a post in each branch and adding another at the end could let an observer see 0, 2 and 0 in turn, depending on which thread runs the callback. The final default does not change, but an observer that might have received the intermediate 0 no longer does. If none of the four roles matches, the list is empty and roleLevel is not posted at all, which is also what happens now.

The list must not outlive the sign-in it came from. I clear it in getEncryptNew, next to the line that clears the stored token, because from that point the earlier sign-in no longer counts. This also covers a chain that stops early, since only a successful pass through the role checks fills the list again. The consequence is that a switch attempted while sign-in is still running gets the toast. I find that acceptable, as showDialog is called at the start of that method and the dialog is probably still up.

Two limits are deliberate. The 岗位 text posted to roles comes from the postName of the user's location, not from the level, so it does not follow a switch. The remembered choice lives only in the view model and is not tied to an employee number. If a different user signed in through the same instance, the choice would apply only if that user holds the level too, so it could alter the starting level but never grant a new one.

A test should pin down the default first: breeder plus fielder gives a list of 0 and 2 and a roleLevel of 2. It should then select 0 and expect 0, sign in again and expect 0, and sign in with fielder alone and expect 2. Selecting 3 should leave roleLevel untouched and raise the toast. A last case should check that the list is empty as soon as getEncryptNew has been called and the posted value delivered.

@@ -4,7 +4,8 @@
  * value for an access token and an account; access sends the RSA-encrypted account and loads the
  * user. Each step starts the next only from its success callback, so they run in order, and each
  * stores its result through ProductionMangerUtil. Failures end in a toast and often a roleLevel of
- * -1, while getCurrentTask and getBatchNO are separate fetches that ignore errors.
+ * -1, while getCurrentTask and getBatchNO are separate fetches that ignore errors. A user with
+ * several roles can move between their levels with selectRoleLevel.
  */
 package com.solmetix.production.ui.manage
 
@@ -32,6 +33,17 @@
      */
     val roleLevel by lazy { MutableLiveData<Int>() }
 
+    /**
+     * All role levels the signed-in user holds, in ascending order. Empty from the start of a
+     * sign-in until its roles have been checked.
+     */
+    val availableRoleLevels by lazy { MutableLiveData<List<Int>>() }
+
+    /**
+     * The level last picked through selectRoleLevel, or null while the default applies.
+     */
+    private var chosenRoleLevel: Int? = null
+
     private fun access(jobNo: String) {
         launchOnlyresult({ ProductionRetrofitApi.getInstance().getService().access(jobNo) }, {
             if (it == null) {
@@ -48,22 +60,28 @@
                         defUI.toastEvent.postValue("暂无权限")
                         roleLevel.postValue(-1)
                     } else {
-                        // The checks are not exclusive, so a user can get several posts, and the
-                        // later checks win: roles holding both breeder and fielder post 0 and then
-                        // 2, which leaves 2. Only breeders also trigger the batch number lookup.
+                        // The checks are not exclusive, so a user can hold several levels. Only
+                        // breeders also trigger the batch number lookup.
+                        val levels = mutableListOf<Int>()
                         if (it.user?.roles?.contains("breeder") == true) {
                             it.user?.employeeNo?.let { employeeNo -> getBatchNO(employeeNo) }
-                            roleLevel.postValue(0)
+                            levels.add(0)
                         }
                         if (it.user?.roles?.contains("segmenter") == true) {
-                            roleLevel.postValue(1)
+                            levels.add(1)
                         }
                         if (it.user?.roles?.contains("fielder") == true) {
-                            roleLevel.postValue(2)
+                            levels.add(2)
                         }
                         if (it.user?.roles?.contains("inspector1") == true) {
-                            roleLevel.postValue(3)
-                        }
+                            levels.add(3)
+                        }
+                        availableRoleLevels.postValue(levels)
+                        // An earlier choice is kept while the user still holds that level.
+                        // Otherwise the last match wins: breeder and fielder together give 2.
+                        val activeLevel = chosenRoleLevel?.takeIf { chosen -> chosen in levels }
+                            ?: levels.lastOrNull()
+                        activeLevel?.let { level -> roleLevel.postValue(level) }
                         roles.postValue("岗位：" + it.user?.location?.postName)
                         // Adds the prefix in place on the location of the same user object that
                         // was posted above.
@@ -130,6 +148,8 @@
         // Clears the stored token first, so a token from an earlier run does not stay saved if
         // this chain fails before a new one is saved.
         ProductionMangerUtil.getInstance().saveProductionToken("")
+        // The levels belong to the earlier sign-in as well, so they must not stay selectable.
+        availableRoleLevels.postValue(emptyList())
         launchOnlyresult({
             ProductionRetrofitApi.getInstance().getService().getEncryptNew(null,hashMapOf(
                 "appId" to "YOUR_APP_ID",
@@ -152,6 +172,20 @@
 
 
     /**
+     * Switches to another of the levels in availableRoleLevels and keeps that choice for later
+     * sign-ins. A level the user does not hold is refused with a toast and leaves roleLevel
+     * unchanged.
+     */
+    fun selectRoleLevel(level: Int) {
+        if (availableRoleLevels.value?.contains(level) == true) {
+            chosenRoleLevel = level
+            roleLevel.postValue(level)
+        } else {
+            defUI.toastEvent.postValue("暂无权限")
+        }
+    }
+
+    /**
      * Independent of the sign-in chain. Failures leave taskNum unchanged.
      */
     fun getCurrentTask() {
